Uploading a detailed or high-resolution cheque photo can fail before anything is sent. The image has to be under 40000 bytes, and today only the JPEG quality is lowered to get there. When even the lowest quality is still too large, preparation throws and the dialog closes without an explanation. Such photos should be brought under the same limit and uploaded, even if the uploaded image then has smaller dimensions. Photos that already fit at full size must give the same result as now, the aspect ratio should be kept, and the bitmap held by the app must stay untouched.

The failure is in `writeCompressedImage`. It starts with `compressQuality` at 100, compresses the bitmap into memory, subtracts 3 and tries again while the result is too large. Nothing stops the subtraction at the end of the valid range. `Bitmap.compress` accepts only 0 to 100, so once the pass at quality 1 is still too large, the next pass asks for quality -2 and throws. The catch then prints the stack trace, calls `dismiss()` and rethrows, so the user only sees the dialog close.

The cause is that quality is the only thing the loop can vary. A JPEG has a cost per block of pixels that low quality cannot remove, so a photo with enough pixels probably cannot get under 40000 bytes at any quality. The missing control is the pixel count. When the valid qualities are used up for one size, the loop should move to a smaller size and go through them again.

I considered clamping the quality at 0 or 1, but that would turn the exception into an endless loop, because the same bitmap at the same quality gives the same size every time. Raising the limit is not my decision either, since the server probably depends on it. Scaling every photo down before the first pass would be faster, but it would change the output for photos that fit today. So I scale only after the pass at quality 1 has failed, which is exactly the point where the present code is about to throw.

For each step I halve both sides, which keeps the aspect ratio apart from integer rounding and leaves about a quarter of the pixels. A gentler factor would keep more pixels, but it could need more rounds, and each full round is already 34 compressions. After halving I restart at quality 100 instead of staying near 1, because the smaller bitmap may fit at a much better quality, and a cheque has to remain readable.

Take a 4000x3000 bitmap, and assume that its quality 1 result is 90000 bytes. Under the present lines `compressQuality` becomes -2, the next `compress` call throws, and no image is produced. Under the new lines the value -2 is noticed before that call, the bitmap becomes 2000x1500, and the passes start again at 100. If one of them comes in under the limit, that result is written. If none does, the next size is 1000x750. By contrast, a bitmap that first fits at quality 70 goes through 100, 97 and so on down to 70 at its original size, and its result is the same as before.

The bitmap passed in needs care, because the view model may still hold that same object. `Bitmap.createScaledBitmap` gives me a separate bitmap when the dimensions differ, and they always differ after halving. I therefore keep the working bitmap in its own variable and neither modify nor recycle the source. The intermediate bitmaps are simply left to the garbage collector, which costs some memory for a short while but avoids recycling something that is still in use.

The loop must also end if the limit can never be met. Halving a side of 1 pixel would give 0, which is not a valid bitmap size, so the helper checks that both sides are greater than 1 and throws otherwise. It is called inside the existing try block, so that exception takes the same `dismiss()` and rethrow path as any other compression failure. Large photos will now spend longer in preparation, so I still have to check how closing the dialog during that time behaves.

A test should use a large, noisy bitmap that cannot fit at quality 1, and assert that the written file is under the limit, decodes, and has both sides reduced by the same power of two. A second test should use a bitmap that fits at full size and assert that its dimensions are unchanged. Both should confirm that the source bitmap keeps its size and is not recycled. The comments on the function and at the top of the file also need to mention the scaling, because the first describes quality as the only thing that changes and the second does not say how the limit is met.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that takes the cheque bitmap held by the activity-scoped ReceiptChequeViewModel,
- * writes it as a JPEG under 40000 bytes to app-private storage, and uploads it through
+ * writes it as a JPEG under 40000 bytes to app-private storage (halving its dimensions when lower
+ * quality alone is not enough), and uploads it through
  * UploadChequeImageViewModel. chequeType from the arguments picks the LiveData pair: 1 reads
  * chequeStatus and writes the result hash to chequeLoading, and 2 reads chequeError and writes to
  * chequeMessage. Disk work runs on the IO dispatcher in the fragment's lifecycle scope, and the
@@ -247,25 +248,28 @@
     }
 
     /*******************
-     * Lowers the JPEG quality step by step until the image is smaller than the limit
+     * Lowers the JPEG quality step by step until the image is smaller than the limit. When the
+     * lowest quality is still too large, halves the image dimensions and starts again.
      */
     private fun writeCompressedImage(
         bitmap: Bitmap, limit: Long,
         fileOutputStream: FileOutputStream
     ): FileOutputStream {
 
-        // Quality goes 100, 97, 94 and so on, and each pass recompresses the original bitmap into
-        // memory; only the first result under the limit is written to the file. Bitmap.compress
-        // rejects quality outside 0 to 100, so if the pass at quality 1 is still too large, the
-        // pass at -2 throws and ends in the catch below.
-        var compressQuality = 100
+        // Quality goes 100, 97, 94 and so on down to 1, and each pass recompresses currentBitmap
+        // into memory; only the first result under the limit is written to the file.
+        // Bitmap.compress rejects quality outside 0 to 100, so if the pass at quality 1 is still
+        // too large, currentBitmap is halved and the passes start again at 100.
+        val startQuality = 100
+        var compressQuality = startQuality
+        var currentBitmap = bitmap
         var streamLength: Long
 
         do {
             try {
                 val outStream = ByteArrayOutputStream()
                 logDebug("Image Upload: Compress Quality = $compressQuality ")
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outStream)
+                currentBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outStream)
                 streamLength = outStream.size().toLong()
                 compressQuality -= 3
 
@@ -277,6 +281,14 @@
                     return fileOutputStream
                 }
                 outStream.close()
+
+                // No valid quality is left for this size, so the next pass takes a smaller bitmap.
+                // The bitmap passed in is neither changed nor recycled, because the view model may
+                // still hold it.
+                if (compressQuality < 0) {
+                    currentBitmap = halveBitmap(currentBitmap)
+                    compressQuality = startQuality
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismiss()
@@ -284,6 +296,24 @@
                 throw e
             }
         } while (true)
+    }
+
+    /*******************
+     * Returns a copy with half the width and half the height, so 4000x3000 becomes 2000x1500
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        // A side of 1 pixel cannot be halved; throwing here ends the compression loop when the
+        // limit can never be met.
+        check(bitmap.width > 1 && bitmap.height > 1) {
+            "Image cannot be scaled down any further"
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / 2,
+            bitmap.height / 2,
+            true
+        )
     }
 
     private fun startUpload() {
